The analytics session code repeats its context check. The daily-report path tests the context itself before opening a session and again before closing it, in a local named like the method it calls, and ending a session is split across two methods. Simplify this so the session rules are stated once and are easier to follow. Session and event behaviour must not change for any caller.

Ending a session currently takes two methods. deinitializeAnalytics only asks shouldAllowEvents and passes the context on to privateDeinitialization, which checks hasOngoingSession, clears it and calls FlurryAgent.onEndSession. reportEventFlurryDailyReport then goes around the public method: it stores the context check in a local called shouldAllowEvents, the same name as the method, and tests that local once before privateInitialization and again, joined with !previouslyStartedSession, before privateDeinitialization. The rule that a null context touches no session is therefore written out again in a method whose real concern is restoring the session state it found.

The daily report can simply use the guarded entry points. It remembers hasOngoingSession, calls initializeAnalytics, logs the event, and calls deinitializeAnalytics only if no session was open on entry. The local disappears, and the one condition left is the one specific to this method. With that caller gone, privateDeinitialization should have a single caller left, deinitializeAnalytics, so I fold its body in there and join the two checks with &&. I leave privateInitialization as it is, because reportEventFlurry probably still calls it directly and folding it away would widen the change for little gain. I also have to confirm that initializeAnalytics does nothing beyond the same context check followed by privateInitialization, since the equivalence rests on that.

Take a valid context with hasOngoingSession false. Today the local is true and previouslyStartedSession is false, so a session opens, the event is logged, the flag goes back to false and onEndSession runs. Under the new lines the same steps happen in the same order. Now take a null context, also with the flag false. Today the local is false, nothing opens, the event still goes to privateReportEventFlurry, and the closing condition fails. Afterwards initializeAnalytics should do nothing, the event is still logged, and deinitializeAnalytics is called but stops at its own context check, so onEndSession is not reached.

The tempting further step is to put the whole daily report behind one context check, but that would drop the event for a null context, which the present code deliberately lets through. The logging call therefore stays unconditional. Reading the flag must also stay ahead of initializeAnalytics, otherwise the method would always believe a session was already running and would never close its own. In deinitializeAnalytics the flag is still cleared before onEndSession, as it is now.

Some comments name the methods involved and would become false: the class comment says privateDeinitialization clears the flag, and the daily report's remark about reading order mentions privateInitialization. Both need to follow the code. Tests should pin down four cases for the daily report, namely a null or valid context with the flag initially true or false, checking that the event is always logged, that the flag ends as it began, and that a session closes only when this call opened it. For deinitializeAnalytics, a null context with an open session should leave isSessionRunning true.

@@ -343,7 +343,7 @@
 	/**
 	 * The entry points of this nested class all go through shouldAllowEvents, which only checks
 	 * the context for null. They share the hasOngoingSession flag, which privateInitialization
-	 * sets and privateDeinitialization clears.
+	 * sets and deinitializeAnalytics clears.
 	 */
 	public static class Analytics {
 		public static final String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
@@ -407,18 +407,12 @@
 			}
 		}
 		
+		/**
+		 * Does nothing when the context is null or no session is open. Clears the flag before
+		 * ending the session, so the next privateInitialization builds a fresh Flurry agent.
+		 */
 		public static final void deinitializeAnalytics(Context context) {
-			if(shouldAllowEvents(context)) {
-				privateDeinitialization(context);
-			}
-		}
-		
-		/**
-		 * Clears the flag before ending the session, so the next privateInitialization builds a
-		 * fresh Flurry agent.
-		 */
-		private static void privateDeinitialization(Context context) {
-			if(hasOngoingSession) {
+			if(shouldAllowEvents(context) && hasOngoingSession) {
 				hasOngoingSession = false;
 				FlurryAgent.onEndSession(context);
 			}
@@ -457,14 +451,11 @@
 		 * opened here is closed after the event.
 		 */
 		public static final void reportEventFlurryDailyReport(String eventLabel, Map<String, String> params, boolean timed, Context context) {
-			boolean shouldAllowEvents = shouldAllowEvents(context);
-			// Must be read before privateInitialization, which would otherwise have already set
+			// Must be read before initializeAnalytics, which would otherwise have already set
 			// the flag.
 			boolean previouslyStartedSession = hasOngoingSession;
 			
-			if(shouldAllowEvents) {
-				privateInitialization(context);
-			}
+			initializeAnalytics(context);
 			
 			// Runs even when the context is null. In that case no session is opened or closed, and
 			// the event goes straight to FlurryAgent.
@@ -472,8 +463,8 @@
 			
 			// Closes only a session this call opened itself. If the flag was already true on
 			// entry, the caller's session is left running.
-			if(shouldAllowEvents && !previouslyStartedSession) {
-				privateDeinitialization(context);
+			if(!previouslyStartedSession) {
+				deinitializeAnalytics(context);
 			}
 		}
 
